The solver keeps the plan handed to it through accept but never reads it. So every solve assigns cells from scratch. When both rankers give a cell the same score, ranker 0 always takes it. The only exception is the existing rule for type-5 cells that favours a ranker with no cells yet. As a result, re-solving a group can move tied cells away from the ranker that served them in the last plan, even though nothing about their support has changed.

Subclasses should be able to opt in to having such ties follow the previously accepted plan. Subclasses that do not opt in keep today's results exactly.

Today `solve` walks the group and, for each cell, scores both rankers on entry 0 using `support(...) & 0x7`. A ranker only takes the cell with a strictly higher score than the current best, which starts at 0. On a tie ranker 0 therefore keeps the cell. The one exception is the branch for `type == 5`: it hands the cell to ranker 1 when the current best ranker already has cells (`!bestLk`) and ranker 1 has none (`lk`). Cells with no positive score stay in bucket 2.

Meanwhile `accept` stores a `LayoutPlan` in the private `plan` field, whose comment says only that it is set through accept. Nothing in `solve` consults it. The solver is told about an earlier grouping and ignores it. That is the gap: on re-solve, a tie is resolved with no regard for where the cell lived before.

The previous plan already carries what I need. The same `group(i)` accessor that `solve` uses on `opts` gives the two ranker groups, and cells are compared with `equals` elsewhere in this method (`cnc.util().equals(cell)`). So for each cell I can find which ranker group of the accepted plan contains it, or report 2 when neither does.

I want this to be opt-in. Turning it on unconditionally could change the result of any existing subclass that has had `accept` called. So I add a protected `keepPreviousAssignment()` that returns false by default. A private `previousGroups()` returns null unless a plan has been accepted and the option is on. That way the lookup collapses to "no previous ranker" in the default case, and the scoring loop behaves exactly as now.

The new tie rule sits as a third branch after the two existing ones. It applies only when `score == bestScore`, `score > 0` and `r == prevIdx`. The `score > 0` guard matters. Without it, a cell that no ranker now supports could be pulled out of the unclaimed bucket just because it used to be claimed, and that would contradict the comment saying a score of 0 never wins. Because the branch comes after the type-5 rule, that rule keeps precedence. If a type-5 cell ties, ranker 0 already has cells and ranker 1 has none, ranker 1 still gets it even if the old plan had it under ranker 0.

I considered matching previous groups by ranker name rather than index, since the plan is built from `names`. I see no accessor for names on `LayoutPlan` in this method, though, and index 0/1 are the slots the whole method works in. A subclass that turns the option on should probably keep its ranker order stable between solves. The javadoc on the option implies index semantics, and I keep it at that.

The lookup is a linear scan of both previous groups per cell, so cost is quadratic in group size when the option is on. I prefer that to a hash map, because I cannot be sure that `Cell` has a `hashCode` consistent with `equals`, and `equals` is the only comparison this method already relies on. The scan is skipped entirely when `previous` is null.

An example: a cell of type 3 with `support & 0x7` equal to 3 for both rankers, and the accepted plan holding it in group 1. Under the present lines, at r = 0 the score 3 beats 0, so bestIdx becomes 0. At r = 1 the tie fails the type-5 test, so the cell goes to ranker 0. With the option on, prevIdx is 1, so at r = 1 the new branch fires and the cell goes to ranker 1, with its flags taken from ranker 1's full support value as before. With the option off, prevIdx is 2 and the result is ranker 0 again. A second example: the same tie for a type-5 cell whose previous owner was ranker 0, where ranker 0 already has cells and ranker 1 has none. The existing rule moves it to ranker 1 both before and after, because the new branch is never reached.

Comments need mending. The file header should mention that ties can follow the accepted plan. The `plan` field comment should say what reads it. The "ranker 0 keeps the cell" note should admit that tie rules can override it. Nothing downstream of the assignment loop changes: flags, trimming, `computeLayout`, the Pixel building and the returned `ParseResult` are untouched.

A test should pin down four things. With the option off and a plan accepted, assignments are identical to before. With it on, a tied cell follows its previous ranker. A cell whose scores are all zero stays unclaimed even if the old plan had claimed it. The type-5 empty-ranker rule still wins over the previous assignment. It should also cover a cell absent from the previous plan, which falls back to ranker 0 on a tie.

@@ -1,6 +1,8 @@
 /*
  * Assigns each cell of a group to whichever of two rankers supports it best, or to an unclaimed
- * bucket, and packs the result into a LayoutPlan. A subclass's computeLayout turns that plan into
+ * bucket, and packs the result into a LayoutPlan. A subclass may ask that score ties follow the plan
+ * last passed to accept, so that a re-solve keeps tied cells where they were. A subclass's
+ * computeLayout turns that plan into
  * categories and candidates. solve then builds one Pixel per cell, marking whether the cell is
  * primary, its support mask and whether a segment candidate covers it, and returns all of it as a
  * ParseResult tagged with the plan.
@@ -12,7 +14,8 @@
 
 public abstract class LayoutSolver extends SolverBase {
     /**
-     * Set only through accept.
+     * Set only through accept. When keepPreviousAssignment returns true, solve reads it to break
+     * score ties in favour of the ranker that served a cell in this earlier plan.
      */
     private LayoutPlan plan;
 
@@ -34,6 +37,8 @@
         for (int i = 0; i < 2; i++) {
             limits[i] = rankers[i].limit();
         }
+        // Groups of the previously accepted plan, or null when ties are not to follow it.
+        UtilGroup[] previous = previousGroups();
         for (int i = 0; i < group.length; i++) {
             Cell cell = group.get(i);
             int type= cell.type;
@@ -42,6 +47,8 @@
             int bestIdx = 2;
             int bestScore = 0;
             boolean bestLk = true;
+            // Index of the ranker that held this cell in the previous plan, or 2 if none did.
+            int prevIdx = previousIndex(previous, cell);
             for (int r = 0; r < 2; r++) {
                 Ranker ranker = rankers[r];
                 int score = 0;
@@ -53,7 +60,8 @@
                 }
                 // lk is true while this ranker has not yet received any cell.
                 boolean lk = groupCnts[r] == 0;
-                // A strict comparison means that on a tie ranker 0 keeps the cell.
+                // A strict comparison means that on a tie ranker 0 keeps the cell, unless one of
+                // the tie rules below hands it to ranker 1.
                 if (score > bestScore) {
                     bestIdx = r;
                     bestScore = score;
@@ -63,6 +71,12 @@
                     bestIdx = r;
                     bestScore = score;
                     bestLk = true;
+                } else if (score == bestScore && score > 0 && r == prevIdx) {
+                    // A tie that the rule above leaves alone goes to the ranker that held the
+                    // cell in the previous plan, so a re-solve does not move it needlessly.
+                    bestIdx = r;
+                    bestScore = score;
+                    bestLk = lk;
                 }
             }
             int neighbourCnt = cell.length;
@@ -176,6 +190,50 @@
      */
     protected abstract android.util.Pair computeLayout(LayoutPlan opts, int[][][] groupFlags, int[] limits, TipScheme tip, Viewport viewport) throws LayoutException;
 
+    /**
+     * Whether a score tie between the two rankers goes to the ranker that held the cell in the
+     * plan last passed to accept, matched by ranker index. Off by default, so ties go to ranker 0
+     * apart from the rule for cells of type 5, which still takes precedence when this is on.
+     */
+    protected boolean keepPreviousAssignment() {
+        return false;
+    }
+
+    /**
+     * Returns the two ranker groups of the accepted plan, or null when ties should not follow it
+     * or no plan has been accepted yet.
+     */
+    private UtilGroup[] previousGroups() {
+        LayoutPlan previous = plan;
+        if (previous == null || !keepPreviousAssignment()) {
+            return null;
+        }
+        UtilGroup[] groups = new UtilGroup[2];
+        for (int i = 0; i < 2; i++) {
+            groups[i] = previous.group(i);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the index of the group in previous that contains cell, or 2 when previous is null
+     * or neither group contains it.
+     */
+    private static int previousIndex(UtilGroup[] previous, Cell cell) {
+        if (previous == null) {
+            return 2;
+        }
+        for (int i = 0; i < 2; i++) {
+            UtilGroup prior = previous[i];
+            for (int j = 0; j < prior.length; j++) {
+                if (prior.get(j).equals(cell)) {
+                    return i;
+                }
+            }
+        }
+        return 2;
+    }
+
     @Override
     public final void accept(Object o) {
         plan = (LayoutPlan) o;
